On the consent screen, pressing either of the two linked titles for the first time shows a coloured block behind the title until the finger lifts. The code clearly means these titles to have no such background, and later presses show none, so the first touch looks like a glitch on the first screen a new user sees. Neither title should show a coloured background on any press, including the very first and one that slides off the title. Text, link colour, underline and the page each title opens should stay as they are.

The notice ends with two titles, 《用户协议》 and 《隐私政策》, each carrying its own ClickableSpan. Both onClick methods start by calling setHighlightColor on tvInfo with the transparent platform colour, and only then build the bundle and open WebActivity. The intent is plain from the comment beside the first call: a tapped title should not show a coloured background. The call is the right one, but it sits at the wrong moment.

What matters is when the platform draws that background. LinkMovementMethod, which initLabel installs at the end, reacts to the finger going down by selecting the range of the span under it. The TextView paints that selection with its current highlight colour while it is pressed. The span's onClick runs only when the finger comes up on the link. So the colour is already on screen before the code that is supposed to hide it has run.

Take a first press on 《用户协议》. The title is six characters long and the span runs from 0 to its length, so the whole title becomes the selection on touch down. Under the present lines the highlight colour at that moment is still whatever the theme gives the view, so a block of that colour appears behind all six characters. On release, onClick sets the colour to transparent and opens WebActivity with title "用户协议" and key "2". The block goes away just as the user leaves.

If the user comes back and presses 《隐私政策》, nothing is painted, because the colour belongs to the view and the earlier tap has already changed it. That makes the fault easy to miss: it shows on the first press and then hides for the life of that view. This is also why it is worth fixing, since most people see this screen only once and their first press is the one that counts.

There is a second path with the same cause. If someone presses a title, changes their mind and slides off before lifting, onClick never runs at all. Under the present lines the colour stays at the theme's value, so the next press shows the block again, and so does the one after that, until a tap finally completes.

A recreated screen is probably affected too. The movement method leaves a selection on the tapped title, and a TextView can save its selection with its state. A rebuilt view would then start with the theme's highlight colour and a restored selection, so the block could show without a fresh press. I infer this from how the platform view behaves and would want to see it on a device, but the same remedy covers it.

The remedy is to set the transparent highlight once, in initLabel, as soon as tvInfo is at hand and before any title is attached. The colour is a plain property of the view and does not depend on the text, so setting it ahead of setText is safe. From then on the selection is still made on touch down, but it is painted with a transparent colour, whichever title is touched and whether or not the tap completes.

Running the first example again under the new lines: touch down on 《用户协议》 selects the same six characters, the highlight is already transparent, and nothing appears behind the text. On release, WebActivity opens with "用户协议" and "2" exactly as before. For 《隐私政策》 the values remain "隐私政策" and "3". In the slide-off case there is nothing to paint at any point, and no later press differs from the first.

I considered leaving the calls in onClick and adding the early one beside them. That would work, but it would keep two calls that no longer do anything and would suggest that the colour is a matter for each tap. Overriding the movement method so that it makes no selection is another possibility, yet it replaces platform behaviour to solve a problem of colour. Setting the property early is smaller and says what is meant.

With the highlight call gone from the spans, the two blocks differ only in title and key. Everything else is the same: the bundle, the WebActivity call, the underline, the theme colour and the span flags. The fault exists in two copies precisely because each title carries its own version of the tap handling. I therefore build both titles through one private function, linkTitle, so that tap behaviour has a single home and view-wide settings stay in initLabel.

The function takes the bare title and the key and puts the title between 《 and 》 for display. That fits both cases, since the visible text is in each case the bundle title inside those brackets. It returns a SpannableString, so tvInfo.append receives the same type as today and the span travels with the text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE over the full length, so the joining " 和 " remains plain text between the two links.

The order of the remaining calls needs care. setMovementMethod makes a view long-clickable again, so setLongClickable(false) has to stay after it, and I leave that pair alone. I do extend the comment there to say that the method selects a title from touch down, because that is the fact that makes the early colour necessary. Without it, someone could reasonably move the highlight call back into the tap handler.

Nothing changes for the rest of the program. An existing test takes the array of ClickableSpan objects from this activity, and it still gets two of them, in the same order in the text and with the same onClick contract. Another checks that the launcher resolves to this class, which is unaffected. One detail does differ: the view's highlight colour is transparent from the moment the notice is built, not only after a tap, and that is the point of the change.

A test should pin exactly that. After the activity is created with no stored consent, tvInfo.highlightColor should be transparent before any span is clicked; under the present lines this assertion fails wherever the theme's highlight is not itself transparent. Further checks should click each span and confirm that WebActivity is started with "用户协议" and "2", then "隐私政策" and "3", and that the notice still ends with 《用户协议》 和 《隐私政策》. A press on a device remains worthwhile for the visual side.

@@ -2,7 +2,8 @@
  * Shows the consent screen at launch and decides where the user goes next. initView reads the
  * "isFirst" flag from the "yctx" preferences. Once that flag is false, the screen routes straight
  * to MainActivity or LoginActivity, chosen by AppUtils.isLogin(), and finishes. Otherwise
- * initLabel builds the notice with two tappable titles that open WebActivity. The agree button
+ * initLabel builds the notice with two tappable titles that open WebActivity and show no
+ * coloured background while they are pressed. The agree button
  * then stores the flag, sets up push and WeChat, and routes the same way, while cancel only
  * finishes the screen.
  */
@@ -92,52 +93,48 @@
      */
     private fun initLabel(){
         val tvInfo = viewBinding.tvInfo
+        // A transparent highlight keeps a pressed title from showing a coloured background. It has
+        // to be in place before the first touch: the title is selected when the finger goes down,
+        // while the span's onClick runs only when it comes up, or never if the finger slides off.
+        tvInfo.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent))
         // The fixed notice comes first; the two linked titles and the joining " 和 " are appended
         // after it, so the links end the text.
         tvInfo.setText("欢迎来到 馋工坊!\n我们将通过《馋工坊用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n查看完整版")
         //《用户协议》
-        val userAgreement = SpannableString("《用户协议》")
+        tvInfo.append(linkTitle("用户协议","2"))
+        tvInfo.append(SpannableString(" 和 "))
+        //《隐私政策》
+        tvInfo.append(linkTitle("隐私政策","3"))
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither title would respond. It also selects a title from touch down, which is why the
+        // highlight colour is set above and not in the tap handler.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setLongClickable(false)
+    }
+
+    /**
+     * Builds one tappable title, shown as 《title》. A tap opens WebActivity with the bare title
+     * and the key. Settings that belong to the whole TextView, such as the highlight colour, are
+     * made in initLabel and not here.
+     */
+    private fun linkTitle(title: String, key: String): SpannableString {
+        val link = SpannableString("《${title}》")
         // The span covers the whole title, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps it from
         // spreading onto text appended next to it.
-        userAgreement.setSpan(object: ClickableSpan() {
+        link.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
-                // A transparent highlight keeps the tapped title from showing a coloured
-                // background; title and key "2" go to WebActivity in the bundle.
-                tvInfo.setHighlightColor(ContextCompat.getColor(this@AgreementActivity, android.R.color.transparent));
                 val bundle = Bundle()
-                bundle.putString("title","用户协议")
-                bundle.putString("key","2")
+                bundle.putString("title",title)
+                bundle.putString("key",key)
                 mystartActivity(WebActivity::class.java,bundle)
             }
             override fun updateDrawState(ds: TextPaint) { // 重写此方法可以设置字体颜色
-                super.updateDrawState(ds);
-                ds.isUnderlineText = true; // 设置字体下划线[这里也可以设置下划线呢]
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true // 设置字体下划线[这里也可以设置下划线呢]
                 ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.theme) // 修饰字体颜色
             }
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvInfo.append(userAgreement)
-        tvInfo.append(SpannableString(" 和 "))
-        //《隐私政策》
-        val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvInfo.setHighlightColor(ContextCompat.getColor(this@AgreementActivity, android.R.color.transparent));
-                val bundle = Bundle()
-                bundle.putString("title","隐私政策")
-                bundle.putString("key","3")
-                mystartActivity(WebActivity::class.java,bundle)
-            }
-            override fun updateDrawState(ds: TextPaint) { // 重写此方法可以设置字体颜色
-                super.updateDrawState(ds);
-                ds.isUnderlineText = true; // 设置字体下划线[这里也可以设置下划线呢]
-                ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.theme) // 修饰字体颜色
-            }
-        }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvInfo.append(privacyPolicy)
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither title would respond.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvInfo.setLongClickable(false)
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun findViewByLayout() = R.layout.activity_layout_agreement
